The daily cap on rewarded videos is a bare 10000 buried inside showVideo. The video screen has no way to ask how many views are left today, so it cannot show users their remaining allowance before they tap. That number should be available and always agree with the cap.

Right now showVideo compares getVideoLookCount() against the literal 10000. If the count is at or above it, it shows the "come back tomorrow" toast and returns. Otherwise it builds the AdViewVideoManager. getVideoLookCount is private, and the cap exists only as that one literal. Anything else that wants to reason about the cap, such as a label on the activity saying how many videos remain, would have to repeat the literal and redo the date check. That is an easy way for the UI and the real limit to drift apart.

I want to name the cap once as a private static final constant, DAILY_VIDEO_LIMIT, and use it in showVideo. Then I'll add a public getRemainingVideoCount() that returns the cap minus today's count. The presenter already decides what counts as "today" through getVideoLookCount, including the reset when the stored date differs. So the remaining figure belongs here, and the view should not parse the JSON itself. Making getVideoLookCount public instead would push the subtraction and the cap into the activity, which is exactly the duplication I want to avoid. The stored JSON format and the preference key stay as they are. The toast text and the refusal condition do not change, because the constant keeps the value 10000.

The only edge case is a stored count that already exceeds the cap. I clamp with Math.max(0, ...) so the method never reports a negative number. The comment in showVideo refers to the 10000 figure, so I will reword it to point at the constant. VideoAdListener calls recordVideoWatch in its constructor, so a fresh call to the new method reflects that count without any further change.

Some examples. A stored {"date":today,"count":3} gives 10000 - 3 = 9997 remaining, and showVideo proceeds as before. A record dated yesterday reads as 0, so remaining is 10000. A count of 10005 for today gives 0 remaining, and showVideo still shows the toast, just as it does today. A test should pin these three cases and check that getRemainingVideoCount() is 0 exactly when showVideo refuses.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class VideoPresenter extends BasePresenter<VideoActivity> {
+    /**
+     * 每天最多可观看的视频次数
+     */
+    private static final int DAILY_VIDEO_LIMIT = 10000;
+
     AdViewVideoManager adManager;
 
     ComicApi userApi = new ComicApi();
@@ -46,15 +51,22 @@
         if (getView() == null) {
             return;
         }
-        // A stored count of 10000 for today shows the toast and stops; a count saved on any
-        // earlier date reads as 0 and passes.
-        if(getVideoLookCount()>=10000){
+        // A stored count of DAILY_VIDEO_LIMIT or more for today shows the toast and stops; a count
+        // saved on any earlier date reads as 0 and passes.
+        if(getVideoLookCount()>=DAILY_VIDEO_LIMIT){
             ToastUtil.toastShow("今天的视频看完啦，明天再来吧~");
             return;
         }
 
         adManager = new AdViewVideoManager(getView(), "YOUR_ADVIEW_APP_ID", "YOUR_ADVIEW_VIDEO_POS_ID", new VideoAdListener(this), false);
         adManager.setVideoOrientation(1);
+    }
+
+    /**
+     * 今天剩余可观看的视频次数，供界面展示，不会小于0
+     */
+    public int getRemainingVideoCount() {
+        return Math.max(0, DAILY_VIDEO_LIMIT - getVideoLookCount());
     }
     /**
      * Returns 0 when the stored string is empty, when its date is not today, or when the JSON
